If the popular articles are loaded again while an earlier load is still waiting for its answer, whichever answer arrives last wins. An older answer can arrive after a newer one, overwrite the fresher entries and report stale data to its listener. Only the most recent load should decide what the strip shows and be reported. Answers to loads that a later load has replaced should be ignored.

Each call to loadArticles(listener) starts its own request. Its callbacks act without checking whether that request is still the latest one. onSuccess clears items, refills them from response.articles, adds the "more" entry when there are articles, calls notifyDataSetChanged and tells the listener. onFailure tells the listener of the error. Nothing ties an answer to the load that is current when it arrives. So two overlapping loads can finish in either order, and the later arrival decides the entries even when it answers the earlier request. The cafe main view calls the no-argument loadArticles() on the same adapter, probably on each refresh, so overlapping loads on one adapter are a realistic case.

Take load A started first and load B started second. B answers with two articles x and y, and then A answers with one article z. Today the strip ends as z, more, and A's listener is told of the stale response after B's listener has already reported the fresh one. What I want is for the strip to stay x, y, more, and for A's answer to be dropped entirely. A failure that arrives late for A should likewise not reach its listener, because B's outcome has already been reported or will be.

I plan to keep a counter of loads started on the adapter. Each call to loadArticles(listener) takes the next value and keeps it in a final local that the anonymous RequestListener captures. Both callbacks compare that value with the counter and return early when a later load has begun. I prefer this to cancelling the earlier request. The file only uses execute on what ArticleRequests.popularArticles() returns, and I should not assume it offers a cancel. A counter also needs no extra state per request. Comparing the responses themselves would not work, because two answers can legitimately differ. The counter is read and written without synchronisation. That is fine as long as loadArticles is called from the UI thread and the request callbacks are probably delivered there too, which is how the adapter's notifyDataSetChanged use already behaves.

A caller can notice one thing. A listener given to a load that a later load replaces is never told anything. I will say so in the method's Javadoc and in the header comment, which currently says every success replaces the entries and every outcome is reported. A single load behaves exactly as before: its counter value still matches when the answer arrives, so entries are replaced, the "more" entry rule is unchanged, and the listener is told. The moot main view creates a fresh adapter and loads it once, so it is unaffected. The no-argument overload still goes through the same path with the stored listener.

A test should start two loads on one adapter and deliver the second answer before the first. It should check that the entries match the second answer and that only the second listener was called. A separate case should deliver a late failure for the first load and check that no error is reported.

@@ -2,7 +2,8 @@
  * Holds popular articles for a short list, with one extra entry at the end that has no article.
  * getView shows that entry as the "more" label, and getItemId gives it id -1. loadArticles
  * replaces the entries on each success and reports the outcome to the given listener. A failure
- * leaves the earlier entries in place.
+ * leaves the earlier entries in place. Only the latest load counts: an answer to a load that a
+ * later one has replaced is dropped, and its listener is not told.
  */
 package com.naver.plug.cafe.ui.articles;
 
@@ -44,6 +45,8 @@
     private final Context context;
     private final List<Item> items = new ArrayList<>();
     private OnLoadListener loadListener;
+    /** Counts the loads started, so that an answer to a replaced load can be told apart. */
+    private int loadCount;
 
     public PopularArticlesAdapter(Context context) {
         this.context = context;
@@ -60,12 +63,20 @@
         loadArticles(loadListener);
     }
 
-    /** Loads the popular articles and tells the listener. */
+    /**
+     * Loads the popular articles and tells the listener. If another load starts before this one
+     * answers, this one's answer is dropped and the listener is not told.
+     */
     public void loadArticles(final OnLoadListener listener) {
+        final int load = ++loadCount;
         ArticleRequests.popularArticles().execute(context, new RequestListener<Responses.PopularArticles>() {
             @Override
             public void onSuccess(Responses.PopularArticles response) {
-                // Each success replaces the earlier entries rather than appending to them.
+                if (load != loadCount) {
+                    // A later load has started; its answer decides the entries, so this one is dropped.
+                    return;
+                }
+                // Each success of the latest load replaces the earlier entries rather than appending to them.
                 items.clear();
                 for (Article article : response.articles) {
                     items.add(new Item(article));
@@ -85,6 +96,10 @@
 
             @Override
             public void onFailure(PlugError error) {
+                if (load != loadCount) {
+                    // A later load has started and reports its own outcome.
+                    return;
+                }
                 if (listener != null) {
                     listener.onLoaded(null, error);
                 }
